The tree view item count action can finish without a trustworthy count and not say so. If AutoIt sets an error code other than 1 while counting, the number it returned is still stored as the test variable, and later steps rely on it. If the control is not in the window, the action ends without marking its result failed or giving any text. Any AutoIt error, and a missing control, should give a failed result that says what went wrong and store nothing. The text for an item path that cannot be located should stay as it is.

The action asks AutoIt for a number and then decides whether to believe it. That decision is one comparison, getError()==1. Code 1 produces a failed result with a fixed text, and everything else falls into the branch that reads the variable name and puts the count into the dictionary. So the test is not whether the query succeeded, only whether it failed in one particular way. AutoIt's convention is that 0 means no error and anything else means the call did not do its job, so codes such as 2 are being read as success.

The second gap is the same weakness one level up. The counting sits inside if(isControlExist()), and that block closes straight into the catch with nothing for the false case. When the check answers false, no status is set on the result and no text is written about the control. What a result without a status turns into in a report is decided in ActionResultVO and still has to be checked, but whoever reads it gets no explanation either way.

Two inputs show the difference. Suppose the count call returns 0 and getError gives 2. Under the present lines 2==1 is false, so the string "0" is stored under the variable name, and a later step cannot tell it from a tree that is really empty. Under the new lines 2 differs from 0, the result is failed with "Could not count the tree view items, AutoIt error code 2", and the dictionary is not touched. With getError giving 1, both versions fail with "Could not locate the given item hierarchy". With getError giving 0 and a count of 7, both store "7".

I compare against 0 instead of adding more codes to the existing condition. A list of known bad codes would have the same hole for the next code nobody thought of, whereas success has exactly one value. I also considered judging the count itself, for instance rejecting 0, but an item with no children is a legitimate answer, so the number cannot carry that information. The error code is the right signal, and it has to be read directly after the count call. I keep it in a local so that the condition and the text both work from the same reading.

The text needs some care. The sentence about the item hierarchy is right for code 1, and suites may well match on it, so it stays word for word. Reusing it for other codes would send someone hunting for a wrong path when the cause lies elsewhere, so those get a general sentence with the code in it. A small private method picks between the two and keeps the branch in execute short, and two named constants say what 0 and 1 mean.

For the missing control I add an else branch that sets the failure and names the control ID. Throwing would also work, since exceptions inside the try block become a failed result, but that result carries an exception's class name and message. The code 1 case already reports an expected failure by setting the result directly, and an absent control is the same sort of outcome. Following that pattern also avoids choosing an exception type for it.

For callers, the class name that ActionNames refers to stays the same, and so does the way the action is run. What they will notice is that some runs that used to store a number now fail. A test that reads the variable afterwards may then find it absent, or find an older value if it was set earlier. That is intended, because the failed step now comes first and explains why.

Tests should pin down codes 0, 1 and one other non-zero value, checking status, text and whether the dictionary was written, plus a genuine count of 0 with code 0, which must still be stored. One more case should have isControlExist answer false and expect a failed result that contains the control ID. The opening comment also needs rewording, so that it states when the count is stored.

@@ -1,8 +1,9 @@
 /*
  * Counts the items of a tree view control and stores the count as a test variable. The item path
  * to count under is taken from the expected result. execute waits for the control in an existing
- * window, gives the path a default value and queries AutoIt. It then checks AutoIt's error code
- * before it stores anything.
+ * window, gives the path a default value and queries AutoIt. The count is stored only when AutoIt
+ * reports no error. A missing control and every AutoIt error give a failed result, and nothing is
+ * stored then.
  */
 package com.ixnevio.qa.cats.core.actions;
 
@@ -21,6 +22,12 @@
 public class WinGetTreeViewItemCount extends AutoItWindowAction {
 	
 	private static CATSLogger  catsLogger  = CATSLogger.getInstance(WinGetTreeViewItemCount.class);
+
+	// AutoIt's error code after a call that succeeded.
+	private static final int AUTOIT_NO_ERROR = 0;
+
+	// AutoIt's error code that is reported as an item path that could not be located.
+	private static final int AUTOIT_ITEM_NOT_FOUND = 1;
 
 	public WinGetTreeViewItemCount(ActionReportVO action) throws DriverNotInitializedException {
 		
@@ -44,17 +51,18 @@
 			else {
 				throw new WindowNotFoundError();
 			}
+			// Items are counted only when the control is there; its absence is reported below.
 			if(isControlExist()){
 				// An empty path is replaced with "#0", which is then passed to AutoIt as the item
 				// argument.
 				if(expResult.isEmpty()) expResult="#0";
 				int value =  getAutoIt().getTreeViewItemCount(advWinDesc, advWinText, controlID,expResult);
-				// getError is read right after the count call. Error code 1 marks the result
-				// failed with a fixed message and stores nothing; any other code leads to the
-				// count being stored.
-				if(getAutoIt().getError()==1){
+				// getError is read once, right after the count call. Any code other than 0 marks
+				// the result failed and stores nothing, because the count cannot be trusted then.
+				int errorCode = getAutoIt().getError();
+				if(errorCode!=AUTOIT_NO_ERROR){
 					actionResult.setDoneFailed();
-					actionResult.setActualResult("Could not locate the given item hierarchy");
+					actionResult.setActualResult(describeCountError(errorCode));
 				} else{
 					String variableName = actionInput.getRawTestData();
 					DataHandler.addToDictionary(variableName, String.valueOf(value),
@@ -66,6 +74,11 @@
 					actionInput.setTestDataForReport(variableName);
 				}
 			}
+			else {
+				// Without the control there is nothing to count, so nothing is stored.
+				actionResult.setDoneFailed();
+				actionResult.setActualResult("Could not find the tree view control "+controlID);
+			}
 		} catch (Exception e) {
 			// Exceptions inside the try block become a failed result that carries the exception's
 			// class name and message.
@@ -76,4 +89,17 @@
 		return actionResult;
 	}
 
+	/**
+	 * Gives the text to report when AutoIt could not count the items.
+	 *
+	 * @param errorCode the code AutoIt set during the count call, other than 0
+	 * @return the actual result of the failed action
+	 */
+	private String describeCountError(int errorCode) {
+		if(errorCode==AUTOIT_ITEM_NOT_FOUND) {
+			return "Could not locate the given item hierarchy";
+		}
+		return "Could not count the tree view items, AutoIt error code "+errorCode;
+	}
+
 }
